Every time a playlist row is bound, the adapter reads that row's thumbnail on the main thread. For videos it asks MediaStore, and for other items it decodes the image file named by the album field. On a long playlist this makes scrolling stutter, because each newly visible row waits on the content provider or the disk before it can draw.

Thumbnails should load in the background instead. Each row should show its kind's icon straight away and then switch to the real image. A recycled row must never end up showing the image of the item it held before.

Today `getView` does all of its thumbnail work inline. For a video item it takes the item's `id` and calls `MediaStore.Video.Thumbnails.getThumbnail` with `MINI_KIND` on the content resolver. If that gives a bitmap, the bitmap is shown; if it gives null, the row falls back to `ic_videos_blue`. For any other item it calls `Drawable.createFromPath` on the `album` field, and a null result shows `ic_music_note_blue`. An existing comment even states that the thumbnail is fetched on the calling thread. For an ArrayAdapter that calling thread is the UI thread, so every bind blocks drawing on a provider query or a file decode.

The cost grows with scrolling, not with list length. A `ListView` binds a row each time one comes into view, so a fast fling across a playlist of, say, 50 videos runs dozens of `getThumbnail` calls back to back on the main thread. Both calls can touch storage. Nothing in the adapter remembers earlier results, so scrolling back up repeats the same work. The fix that belongs to this adapter is to move the fetch off the main thread and keep the bind itself cheap.

I want to split the current logic into two halves. The part that must stay on the main thread is choosing a placeholder and starting the load. The part that can move is the actual `getThumbnail` or `createFromPath` call. The placeholder rule already exists in the code: the video icon for videos and the music note for everything else. Those same icons are what the row shows today when no thumbnail is found. So I set the kind's icon right away. When the background result comes back null, I leave the row alone, and the icon that is already on screen is the same fallback as before. Nothing visible changes for items that have no thumbnail.

For the background part I use `android.os.AsyncTask`. It is part of the platform the file already builds on, it needs no new library, and its `onPostExecute` runs on the main thread, where the `ImageView` may be touched. Starting a bare `Thread` and posting back by hand would repeat what `AsyncTask` already does. I write the task as a private static nested class, so it does not capture the adapter. It holds only what it needs: the `ContentResolver`, the `MediaItem`, and a `WeakReference` to the `ImageView`. If the list is torn down while a load is pending, the weak reference lets the row be collected, and the finished task then just finds nothing to update.

The hard part is view recycling. `getView` reuses `convertView`, so the `ImageView` that showed position 3 may be rebound to position 12 while the task for position 3 is still running. If that old task then set its image, row 12 would briefly or permanently show item 3's thumbnail. This is the classic bug of async loading in lists, and it is the main thing I have to get right.

I handle it by storing the running task in the `ImageView`'s own tag. The row's tag is already taken by the `PlaylistContentViewHolder`. The thumbnail view's tag is probably unused today, since nothing in this adapter sets it. On each bind, a small static helper looks at that tag. If it holds an earlier task, the helper cancels it and then clears the tag. The new task is then stored in the tag before it starts. In `onPostExecute` the task checks that the view's tag is still itself, and only then applies its result. I cancel with `cancel(false)` rather than interrupting, because interrupting a provider query gains little and can leave the query in a messy state. After a `cancel(false)`, `AsyncTask` delivers to `onCancelled` and not to `onPostExecute`. The tag check is a second guard for the window where a result is already on its way.

Walking the example through: row view V shows position 3, and task A is running for item 3. The user scrolls and V is handed back for position 12. `cancelThumbnailLoad` finds A in V's tag, cancels it and clears the tag. V gets the icon for item 12's kind, and task B is stored and started. When A's query returns, it is cancelled, so it never sets V. Even if it raced past that, V's tag is B and not A, so it returns early. B then finishes and sets item 12's thumbnail. Under the present code the same scroll never shows a wrong image, but the UI thread stalls for both fetches instead.

`execute()` runs tasks on the serial executor on newer API levels. Thumbnails will therefore load one at a time, in the order rows were bound. I keep that, rather than choosing `executeOnExecutor` with the thread pool, because I do not know the minimum API level. Serial loading also keeps a fling from starting dozens of parallel MediaStore queries. The catch is that a fling queues tasks for rows that have already scrolled away. So `doInBackground` checks `isCancelled()` first and returns at once, and those stale tasks cost almost nothing once the rows have been rebound.

The task returns a plain `Object`, so that one class can carry either result. A video result is a `Bitmap`, applied with `setImageBitmap` as today, and a file result is a `Drawable`, applied with `setImageDrawable` as today. A `BitmapDrawable` wrapper would need `Resources` and would change how video thumbnails are set, for no real benefit. The two `instanceof` branches keep each kind of result going through the same setter it uses now. A null result matches neither branch and leaves the placeholder in place, which is the old fallback behaviour.

When a task finishes and applies its image, it clears the tag. The next bind of that row then finds nothing to cancel, and a finished task is not kept alive by the view. The same applies when nothing is found: the tag is cleared before the `instanceof` checks.

The rest of `getView` stays as it is. The delete button is still shown or hidden from `itemEditMode` and still gets a fresh `PlaylistContentDeleteListener` carrying the position. The title still comes from `name`, and the green highlight still depends on `isInactive()` and `currentIndex`. The constructor and `setListener` keep their signatures. So the video designer activity, which builds the adapter with the row layout and registers itself as listener, needs no change. The one thing callers will notice is that thumbnails now appear slightly after the row, with the kind's icon showing until then.

Some housekeeping goes with this. The class comment says video thumbnails come from MediaStore and other items load their album file, and I extend it to say this now happens in the background behind an icon. The inline comments about `getThumbnail` returning null and about the album path move into the task, next to the calls they describe, and the "fetched on the calling thread" remark goes away because it is no longer true. New imports are needed for `ContentResolver`, `AsyncTask` and `WeakReference`, each placed next to its neighbours.

One assumption needs checking. The task reads `isVideo`, `id` and `album` from the `MediaItem` on a worker thread. That is safe if those fields are set once when the item is built and never changed while the list is shown, which is probably the case for playlist entries. It should be confirmed in `MediaItem`.

A test should pin down three things. First, right after `getView` the thumbnail view shows the kind's icon and has a pending task in its tag. Second, once the background work and the main looper run, a video with a MediaStore thumbnail shows a bitmap, and an item with a missing album file keeps the music note. Third, binding the same `convertView` to a second item before the first task finishes leaves only the second item's image on the view. With a paused main looper, for example under Robolectric, that last case can be driven deterministically.

@@ -3,16 +3,19 @@
  * itemEditMode reveals a delete button per row, and currentIndex together with isInactive picks
  * the highlighted row. Delete taps go through PlaylistContentDeleteListener to the
  * OnItemDeleteListener set by setListener. Video thumbnails come from MediaStore; other items load
- * the image file named by their album field.
+ * the image file named by their album field. Both are read on a background task; until it
+ * finishes, and whenever nothing is found, the row shows the icon for the item's kind.
  */
 package player.adapters;
 
 import amiTechnologies.products.amiPlayerPro.R;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import listeners.OnItemDeleteListener;
 import model.PlaybackState;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class PlaylistContentAdapter extends ArrayAdapter {
@@ -56,6 +60,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the thumbnail load still pending for a recycled row, so that its result cannot land
+     * on the item the row shows now.
+     */
+    private static void cancelThumbnailLoad(ImageView thumbnail) {
+        Object tag = thumbnail.getTag();
+
+        if (tag instanceof ThumbnailLoadTask) {
+            ((ThumbnailLoadTask) tag).cancel(false);
+        }
+
+        thumbnail.setTag(null);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,36 +105,23 @@
             holder.deleteButton.setVisibility(View.GONE);
         }
 
-        // For video items, id is passed as the MediaStore video id. The thumbnail is
-        // fetched on the calling thread.
-        if(((MediaItem)this.items.get(position)).isVideo){
-                long id = ((MediaItem)this.items.get(position)).id;
-                // getThumbnail returns null when MediaStore has no thumbnail for that id, which
-                // falls back to the video icon.
-                Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(   this.context.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, null);
-
-            if(thumb!=null) {
-                holder.thumbnail.setImageBitmap(thumb);
-            }
-
-            else {
-                holder.thumbnail.setImageResource(R.drawable.ic_videos_blue);
-            }
-        }
-
-        else {
-            // Otherwise the album field is read as an image file path. A null result shows the
-            // music note instead.
-            Drawable thumb = Drawable.createFromPath(((MediaItem)this.items.get(position)).album);
-
-            if(thumb!=null) {
-                holder.thumbnail.setImageDrawable(thumb);
-            }
-
-            else {
-                holder.thumbnail.setImageResource(R.drawable.ic_music_note_blue);
-            }
-        }
+        // Thumbnails are read on a background task so that scrolling does not wait on MediaStore
+        // or the file system. Until it finishes the row shows the icon for its kind, which is
+        // also what stays when no thumbnail is found.
+        MediaItem item = (MediaItem) this.items.get(position);
+        cancelThumbnailLoad(holder.thumbnail);
+
+        if(item.isVideo) {
+            holder.thumbnail.setImageResource(R.drawable.ic_videos_blue);
+        }
+
+        else {
+            holder.thumbnail.setImageResource(R.drawable.ic_music_note_blue);
+        }
+
+        ThumbnailLoadTask task = new ThumbnailLoadTask(this.context.getContentResolver(), item, holder.thumbnail);
+        holder.thumbnail.setTag(task);
+        task.execute();
 
         holder.title.setText(((MediaItem)this.items.get(position)).name);
 
@@ -141,4 +146,60 @@
 
         return row;
     }
+
+    /**
+     * Loads one row's thumbnail off the main thread. The task keeps itself in the ImageView's
+     * tag, so a row that has since been rebound to another item ignores the late result.
+     */
+    private static final class ThumbnailLoadTask extends AsyncTask<Void, Void, Object> {
+
+        private final ContentResolver resolver;
+        private final MediaItem item;
+        private final WeakReference<ImageView> imageViewReference;
+
+        ThumbnailLoadTask(ContentResolver resolver, MediaItem item, ImageView imageView) {
+            this.resolver = resolver;
+            this.item = item;
+            this.imageViewReference = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Object doInBackground(Void... params) {
+
+            // Rows scrolled past while this task waited in the queue need no work.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // For video items, id is passed as the MediaStore video id. getThumbnail returns
+            // null when MediaStore has no thumbnail for that id.
+            if (this.item.isVideo) {
+                return MediaStore.Video.Thumbnails.getThumbnail(this.resolver, this.item.id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+            }
+
+            // Otherwise the album field is read as an image file path.
+            return Drawable.createFromPath(this.item.album);
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            ImageView imageView = this.imageViewReference.get();
+
+            // A cancelled task or a recycled row keeps what the row shows now.
+            if (isCancelled() || imageView == null || imageView.getTag() != this) {
+                return;
+            }
+
+            imageView.setTag(null);
+
+            // A null result matches neither branch and leaves the placeholder icon.
+            if (result instanceof Bitmap) {
+                imageView.setImageBitmap((Bitmap) result);
+            }
+
+            else if (result instanceof Drawable) {
+                imageView.setImageDrawable((Drawable) result);
+            }
+        }
+    }
 }
